Saving a mark adds the user's own address to the sender and recipient lists, but the two save paths disagree on when to do it. Editing a mark that has no id yet, or one whose recipient list is empty, adds the address even when it is an empty string. Neither path checks whether the address is already there, so saving the same object twice stores it twice. Both paths should follow one rule: add only a non-empty address, and at most once per list. Otherwise marks end up with blank or repeated sender and recipient entries.

Both save paths, addMarkData and editMarkData, put the current user's own address into a mark's fromFriendList and toFriendList before the mark is written. Those lists are part of the full MarkDataInfo that the mark DAO writes, so the content of those two lists is stored data. Today the two paths use two different rules for it, and neither rule protects against repeats.

In addMarkData the address is added only when userInfo.email is non-null and not equal to the empty string. In the branch of editMarkData that treats a mark without an id as new, the check is only for non-null. The comment there even records the difference ("here the address is added whenever it is non-null"). So a user with an empty email who creates a mark through the edit path gets an empty string as sender and as recipient. The same mark created through addMarkData would have neither. The else branch of editMarkData, for an existing mark whose toFriendList is empty, has the same non-null-only check, so it also stores an empty recipient.

The second weakness is duplication. Both paths call add on the lists without checking contains. addMarkData keeps an existing createTime, so calling it again on the same object yields the same dataId and goes through the same list appends. The address is then appended once more. WebMarkAddController and WebMarkEditController each hand their currentMarkDataInfo object to these methods, so a repeated save of that object is a realistic case. The edit path's new-mark branch has the same issue if the caller's object already holds the address. Every extra save grows the lists by one more copy of the same address, and that copy goes into the stored row.

I want one rule that both paths share: an address counts only if it is non-null and non-empty, and it is added to a list only if that list does not already contain it. The simplest way to make this hard to break again is two small private static helpers next to the lookups. One decides whether the user's address is usable. The other adds it to both lists with a contains check on each. Both save paths then call them instead of repeating the condition inline, which is how the two paths drifted apart in the first place.

I considered fixing only the condition in editMarkData by copying the stronger check from addMarkData. That removes the empty-string entries but leaves the duplicates. The next person to touch either path would again have two copies of the condition to keep in step. I also considered clearing the lists before adding the address. That would throw away other senders or recipients the caller put there on purpose, so it is not acceptable. A contains check keeps whatever the caller supplied and only avoids repeating the user's own address.

The else branch of editMarkData needs a slightly different treatment. It runs only when toFriendList is empty. It replaces the list with a fresh ArrayList and puts the address in, and it does not touch fromFriendList. I keep that shape, including the replacement with a new list. The list coming in may well be one that cannot be added to, and changing that is outside this task. Only the condition changes, to the shared non-empty check. A contains check is pointless there because the list is known to be empty. I do not start adding the address to fromFriendList in that branch either. That would change what is stored for existing marks beyond the rule the task asks for.

Some examples make the difference concrete. Take a user whose email is "" and a new mark sent through editMarkData with empty lists and no dataId. Today both lists become [""]. Afterwards both stay empty, just as they would through addMarkData. Take a user with email "a@x" calling addMarkData on an object whose lists already hold "a@x". Today both lists become ["a@x", "a@x"]. Afterwards they stay ["a@x"], and the dataId is the same "1007_" plus createTime as before. Take an existing mark with an id, an empty toFriendList and email "". Today toFriendList becomes [""]. Afterwards it stays empty.

Most cases are unchanged. For a user with a real address and a mark whose lists do not already hold it, both paths add it exactly as before, at the end of each list, so order is kept. The ids, editTime, createTime and dataCategory logic is not touched. The DAO calls, the draft deletion and the broadcast run in the same order with the same arguments. Callers still get the same dataId string back, and "" for a null mark. The three async lookups are not touched at all.

One edge case is a list that holds the address in one list but not the other, for instance a caller that filled toFriendList but not fromFriendList. Because the helper checks each list on its own, the address is added only to the list that lacks it. I think that is the right reading of "at most once per list". Another is a null email. It fails the shared check exactly as it failed both existing checks, so nothing changes there. I rely on both lists being non-null on the object. The current lines already call add and isEmpty on them directly, so the helpers assume no more than is assumed today.

The comments have to follow the code. The one in addMarkData should say that the address is added only once. The one in editMarkData currently describes the weaker non-null rule, so it should instead say that the same rule as addMarkData applies. The file header describes what each save writes, and I add a sentence stating the shared address rule. That way someone reading the class first learns that both save paths treat the user's address the same way.

A test should pin down the three cases above. Edit a new mark with an empty email and expect empty lists. Save the same object twice through addMarkData with a real email and expect exactly one copy of the address in each list. Edit an existing mark with an empty toFriendList and empty email, and expect that list to stay empty. A fourth case should confirm that a real address on a fresh mark still lands in both lists through both paths. A fifth should check that a caller-supplied other recipient is kept ahead of the user's own address.

Nothing outside this class needs to change. The helpers are private, the public signatures stay the same, and every caller keeps getting a dataId back. The stored format of a mark is the same. It just no longer collects blank or repeated entries of the user's own address.

@@ -2,7 +2,9 @@
  * Creates, edits and looks up mark records for the user returned by UserManager. Each save writes
  * a generic DbDataInfo row through DataDAO and the full MarkDataInfo through the mark DAO, deletes
  * any draft with the same id, then broadcasts the id through BaseWorker. The three lookups run as
- * tasks on AsyncTaskUtils and hand their result to ICallBackManager.onSuccess.
+ * tasks on AsyncTaskUtils and hand their result to ICallBackManager.onSuccess. Both saves add the
+ * user's own address to the sender and recipient lists by one rule: only a non-empty address, and
+ * only once per list.
  */
 package com.weldario.mark.model.manager;
 
@@ -33,10 +35,9 @@
         dataInfo.editTime = currTime;
         dataInfo.dataCategory = "1007";
         // The user's own address is added as both sender and recipient only when it is non-null
-        // and non-empty.
-        if (userInfo.email != null && !userInfo.email.equals("")) {
-            dataInfo.fromFriendList.add(userInfo.email);
-            dataInfo.toFriendList.add(userInfo.email);
+        // and non-empty, and never a second time to a list that already holds it.
+        if (hasOwnAddress(userInfo.email)) {
+            addOwnAddress(dataInfo, userInfo.email);
         }
 
         DbDataInfo base = new DbDataInfo();
@@ -63,17 +64,18 @@
         long currTime = System.currentTimeMillis();
         dataInfo.editTime = currTime;
 
-        // Without an id the mark is treated as new, with the same id rule as addMarkData; here the
-        // address is added whenever it is non-null.
+        // Without an id the mark is treated as new, with the same id and address rules as
+        // addMarkData: only a non-empty address is added, and only to lists that lack it.
         if (dataInfo.dataId == null || dataInfo.dataId.isEmpty()) {
             dataInfo.createTime = dataInfo.createTime != 0 ? dataInfo.createTime : currTime;
             dataInfo.dataId = "1007" + "_" + dataInfo.createTime;
             dataInfo.dataCategory = "1007";
-            if (userInfo.email != null) {
-                dataInfo.fromFriendList.add(userInfo.email);
-                dataInfo.toFriendList.add(userInfo.email);
+            if (hasOwnAddress(userInfo.email)) {
+                addOwnAddress(dataInfo, userInfo.email);
             }
-        } else if (dataInfo.toFriendList.isEmpty() && userInfo.email != null) {
+        } else if (dataInfo.toFriendList.isEmpty() && hasOwnAddress(userInfo.email)) {
+            // An existing mark without recipients gets the user's address, again only when it is
+            // non-empty.
                 dataInfo.toFriendList = new ArrayList<>();
                 dataInfo.toFriendList.add(userInfo.email);
         }
@@ -160,4 +162,24 @@
 
     }
 
+    /**
+     * The user's own address is usable only when it is non-null and non-empty.
+     */
+    private static boolean hasOwnAddress(String email) {
+        return email != null && !email.isEmpty();
+    }
+
+    /**
+     * Adds the address as sender and recipient, skipping each list that already holds it, so
+     * saving the same mark again does not repeat the address.
+     */
+    private static void addOwnAddress(MarkDataInfo dataInfo, String email) {
+        if (!dataInfo.fromFriendList.contains(email)) {
+            dataInfo.fromFriendList.add(email);
+        }
+        if (!dataInfo.toFriendList.contains(email)) {
+            dataInfo.toFriendList.add(email);
+        }
+    }
+
 }
